Tapping the control that fills a phone field with the offered number wipes out whatever the user had already typed, and nothing brings it back. Let a second tap, while the field still shows the filled number, return the earlier text with the cursor at its end. A field that was empty should keep the number however often it is tapped, so an accidental double tap loses nothing.

Under action 0 the click handler casts the target to an EditText, sets the phone string and places the cursor after it. It never looks at what the field held beforehand. Someone who has typed most of another number and taps the suggestion by mistake loses that input, and every further tap only writes the same phone again. The listener is the one place that knows both the moment of the overwrite and the text about to disappear, so the way back belongs here.

I keep two strings on the listener: the text that was replaced, and the text the field showed straight after the fill. The second exists because comparing against the payload would be fragile: an input filter or a watcher on the field may shorten or reformat the phone, and then the field never equals the payload. Reading the field back after setText avoids that. I also considered a separate action code for restoring, but any code outside 0 to 3 already lands in the default branch and some caller probably relies on that, and a separate code would need another control to click. The constructor and the three existing fields stay as they are; the login screen, which builds this listener with code 2, is unaffected.

Take a field holding "1391234" and the payload "138****8000". Today the first tap shows the payload with the cursor at 11, and a second tap gives exactly the same. With the change the first tap is identical, the second shows "1391234" with the cursor at 7, and a third fills the phone again. With an empty field, every tap shows the payload with the cursor at 11, both today and afterwards.

The empty case is deliberate. If an empty string counted as something to bring back, a quick double tap would blank the field, which is worse than what happens now. The same condition covers a field that already shows the phone before the first tap: nothing was lost, so nothing is remembered. If the user edits the number after the fill, the field no longer matches the remembered result, so the next tap fills again and remembers the edited text. A double tap over typed text does end on that typed text; I accept that, since one more tap brings the phone back. A null text from the field is treated as empty, so the cursor still goes to 0 there.

The memory lives as long as the listener does. If a screen attaches a fresh listener between taps, the tap simply fills as it does today; whether any screen does so still has to be checked. A test should pin down the fill, restore, fill sequence with cursor positions, repeated taps on an empty field, an edit between two taps, and a field whose length filter cuts the phone short. The header comment describes action 0 as only a fill, so it needs to mention the second click.

@@ -1,7 +1,8 @@
 /*
  * One click listener dispatches on an integer action code to one of five behaviours, casting the
  * stored target and payload to the types that branch expects. Action 0 fills an EditText with a
- * phone string and moves the cursor to its end. Action 1 and the default branch open a JSON banner
+ * phone string and moves the cursor to its end; a second click puts back the text it replaced.
+ * Action 1 and the default branch open a JSON banner
  * through JumpRouter, from a collect records screen and a visit records screen respectively.
  * Action 2 returns a result from the login screen, and action 3 forwards to a guide listener. A
  * target or payload whose type does not match the code fails with a ClassCastException at click
@@ -33,6 +34,15 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /**
+     * Text that the last fill of action 0 overwrote, or null when there is nothing to put back.
+     */
+    private String replacedText;
+    /**
+     * Text the field showed right after that fill; it can differ from the payload when the field
+     * filters or formats its input.
+     */
+    private String filledText;
 
     public ActionClickListener(Object target, int action, Object payload) {
         this.action = action;
@@ -49,10 +59,23 @@
                 EditText bannerUid = (EditText) target;
                 String phone = (String) payload;
                 i_2.e(phone, "$masked");
-                bannerUid.setText(phone);
+                CharSequence before = bannerUid.getText();
+                String shown = before != null ? before.toString() : "";
+                // Only an untouched fill is taken back; after an edit the click fills again.
+                boolean takeBack = replacedText != null && shown.equals(filledText);
+                bannerUid.setText(takeBack ? replacedText : phone);
                 CharSequence text = bannerUid.getText();
+                String result = text != null ? text.toString() : "";
+                // An empty field is not remembered, so a double click does not clear the phone.
+                if (!takeBack && shown.length() > 0 && !shown.equals(result)) {
+                    replacedText = shown;
+                    filledText = result;
+                } else {
+                    replacedText = null;
+                    filledText = null;
+                }
                 // Places the cursor after the inserted text; a null text gives position 0.
-                bannerUid.setSelection(text != null ? text.length() : 0);
+                bannerUid.setSelection(result.length());
                 return;
             }
             case 1: {
